The logging configuration is held in plain static fields with no locking, and only `autoUpload` is volatile. A setting written on one thread, such as the debug mode or the device id chosen during startup, is not guaranteed to be seen by worker threads that read it later.

The default ignored-activity set is a plain `HashSet`, and its lazy re-creation can race. Concurrent callers can lose additions or even get null back.

Every setting should be visible across threads once written. The ignored-activity set should be safe to add to and iterate from any thread.

Today every setting in `LogConfig` is a public static field. The class comment says plainly that only `autoUpload` is volatile. So a write to any other field on one thread may never become visible to another. That is not a theoretical worry for this class. The startup path sets appKey, channel, deviceId, debug mode, log level and crash reporting through the static setters, and readers sit on other threads. Crash recovery asks `isLoggingEnabled()`. The arrive receiver asks `resolveSampleLimit(6)` and `isProfileEnabled()`. The hot-app filter asks `isForegroundOnly()`. Without a happens-before edge between the setter and those reads, the Java memory model allows the reader to keep a stale value, including the initial defaults.

A concrete case: thread A calls `setDebugMode(true)` during init, while thread B has been polling `isDebugMode()` in a loop. With a plain boolean, B may keep reading false indefinitely, because the read can be hoisted out of the loop. With a volatile field, B's next read after A's write returns true. The same holds for reference fields. With `privacy` or `recoveryCallback` non-volatile, a reader could in principle observe a reference to an object whose own fields it does not see fully initialised.

The cheapest correct fix is to declare every setting field volatile, as `autoUpload` already is. The fields are written and read independently and never with read-modify-write. So volatile gives exactly the guarantee needed, visibility and ordering, at negligible cost. `setSampleLimit` does a check on its argument and then a single write to the field, not a read of the field, so it stays correct. `getMinBatchSize()` reads `minBatchSize` once inside `Math.max`, so it also needs no more than a volatile read.

I considered the other route that the setters suggest: make every setter and getter `synchronized`. That would not help, because the fields stay public and are evidently assigned directly in places. `ignoredActivities` is documented as reassignable, and `uploadAllowed`, `foregroundOnly`, `pageTrackingEnabled` and others have no setter at all. A lock that writers can bypass protects nothing. Volatile on the field protects every access path, including direct field writes. It also keeps the public fields' names and types exactly as they are, so nothing that touches them needs to change.

What volatile does not give is atomicity across several settings. A reader may see the new appKey while still seeing the old channel. I do not want to claim more than that. The class comment should say that each field is visible once written, and that a group of settings changed one after another is not applied as a unit.

The ignored-activity set is the second problem. The default value is a `HashSet`, which is unsafe to mutate from one thread while another iterates or queries it. The activity lifecycle probably checks membership on the main thread, while configuration may add classes elsewhere. I want a thread-safe default.

I weighed three candidates. A set backed by `ConcurrentHashMap` through `Collections.newSetFromMap` is fast, but it rejects null elements and throws on `contains(null)` where `HashSet` did not. That is a behaviour difference I would rather not introduce. `Collections.synchronizedSet` keeps null semantics, but iteration still needs external locking that no existing caller does. `CopyOnWriteArraySet` accepts null like `HashSet`, needs no external locking, and gives snapshot iteration that never throws `ConcurrentModificationException`. Its writes are O(n), but this set holds a handful of activity classes written once at setup and read often, which is exactly the workload copy-on-write suits. So the field initialiser and the lazy restore both create a `CopyOnWriteArraySet`. `HashSet` is no longer used, so its import goes and the concurrent one comes in.

`getIgnoredActivities()` has its own race today. It reads the field, tests it for null, possibly assigns a new set, then reads the field again to return it.

Suppose the field is null and two threads call the getter at once. Both see null and each creates a set. Thread A then adds `SplashActivity.class` to its set, while thread B's assignment lands last. A's addition then sits in a set that nobody references any more.

There is also the reverse. A thread sees the field non-null, another thread nulls it, and the first then returns the second read, which is null. The caller's `add` then throws.

Under the new lines, the getter reads the field once into a local and returns that local. If it is null, the getter takes the class lock and reads again. Only if it is still null does it create and publish one set. Two racing callers therefore share one set, and the getter can never return null. Because the field is volatile, the double-checked pattern is sound.

The comment on `ignoredActivities` should stay honest about reassignment. The default set is safe to use from any thread. A set someone assigns from outside keeps whatever thread-safety it has of its own. I do not want to silently wrap or copy an assigned set, because that would break the identity a caller who assigned it may rely on.

Three fields, `deviceId`, `foregroundOnly` and `uploadAllowed`, are declared in the middle of the getters rather than with the rest. While making each field volatile I move them into the main field block. That way the volatility of every setting can be checked in one place, and a future field is less likely to be added plain. Moving them makes the comment inside `setDeviceId` false, since it explains that deviceId is "declared further down". That comment needs to say instead that it writes the volatile field, which a later `getDeviceId()` on any thread will see. The other explanatory comments, about `uploadEnabled` against `uploadAllowed`, the batch-size floor and the sticky sample limit, remain true and stay.

For callers nothing changes at the source level. Every call in the program, such as `LogConfig.setAppKey(...)`, `LogConfig.getDeviceId()`, `LogConfig.resolveSampleLimit(6)` or `LogConfig.isForegroundOnly()`, compiles and returns what it returns today. The defaults stay as they were: logLevel 4, uploadEnabled true, autoUpload true and the rest zero, false or null. Only the runtime class of the default ignored set changes, from `HashSet` to `CopyOnWriteArraySet`. It still accepts null and still answers `contains` the same way. The one observable difference is in iteration while another thread writes: it no longer throws, but sees a snapshot instead.

A test should pin down several things. After `ignoredActivities = null`, concurrent calls to `getIgnoredActivities()` from many threads return the same instance, and every class each thread adds is present afterwards. The getter never returns null. Iterating the default set while another thread adds to it does not throw. The existing expectations also still hold: `getMinBatchSize()` gives 30 for a setting of 10 or 0 and 50 for 50, and `resolveSampleLimit(100)` gives 100 with no limit set and 20 after `setSampleLimit(20)`. Visibility itself is hard to test deterministically. Reflection can instead assert that every non-final static field of the class carries the volatile modifier, which guards against a new plain field later.

@@ -8,12 +8,15 @@
 
 import app.util2.PrivacyUtils;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Process-wide settings held in plain static fields with no locking. Only autoUpload is volatile,
- * so a write to any other field on one thread is not guaranteed to be seen by another.
+ * Process-wide settings held in volatile static fields, so a value written on one thread is seen
+ * by any later read on another. There is no locking: each field is read and written on its own,
+ * and settings changed one after another are not applied as a group, so a reader may briefly see
+ * some of them updated and others not yet. The default ignored activity set is copy-on-write and
+ * may be added to and iterated from any thread.
  */
 public class LogConfig {
 
@@ -23,61 +26,73 @@
     public static final int MIN_BATCH_LIMIT = 30;
     /**
      * Public and reassignable. getIgnoredActivities() recreates the set if someone sets it to
-     * null, so read it through that getter.
-     */
-    public static Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
-    public static boolean pageTrackingEnabled;
-    public static boolean profileEnabled;
+     * null, so read it through that getter. The default set is copy-on-write and may be added to
+     * and iterated from any thread; a set assigned here from outside keeps whatever thread-safety
+     * it has of its own.
+     */
+    public static volatile Set<Class<? extends Activity>> ignoredActivities =
+            new CopyOnWriteArraySet<>();
+    public static volatile boolean pageTrackingEnabled;
+    public static volatile boolean profileEnabled;
     /**
      * App's appKey
      */
-    public static String appKey;
+    public static volatile String appKey;
     /**
      * App's channel
      */
-    public static String channel;
-    public static BeanPrivacy privacy;
-    public static boolean sampling;
-    public static String userId;
+    public static volatile String channel;
+    public static volatile BeanPrivacy privacy;
+    public static volatile boolean sampling;
+    public static volatile String userId;
     /**
      * 日志监控级别
      */
-    public static int logLevel = 4;
+    public static volatile int logLevel = 4;
     /**
      * 日志追踪 Id
      */
-    public static String projectId;
+    public static volatile String projectId;
     /**
      * 日志回补监听器
      */
-    public static Log2345RecoveryCallback recoveryCallback;
+    public static volatile Log2345RecoveryCallback recoveryCallback;
     /**
      * 是否开启调试模式
      */
-    public static boolean debugMode;
-    public static boolean loggingEnabled;
+    public static volatile boolean debugMode;
+    public static volatile boolean loggingEnabled;
     /**
      * 是否上报数据到服务端
      */
-    public static boolean uploadEnabled = true;
+    public static volatile boolean uploadEnabled = true;
     /**
      * 是否开启上报崩溃
      */
-    public static boolean crashEnabled;
+    public static volatile boolean crashEnabled;
     /**
      * The raw value may be 0 or below the floor. Read it through getMinBatchSize(), never
      * directly.
      */
-    public static int minBatchSize;
+    public static volatile int minBatchSize;
     public static volatile boolean autoUpload = true;
     /**
      * 采样上报基数, 仅在大于 0 时生效
      */
-    public static int sampleLimit;
+    public static volatile int sampleLimit;
     /**
      * token
      */
-    public static String token;
+    public static volatile String token;
+    /**
+     * 设备TId
+     */
+    public static volatile String deviceId;
+    public static volatile boolean foregroundOnly;
+    /**
+     * Read by isUploadAllowed(); separate from uploadEnabled
+     */
+    public static volatile boolean uploadAllowed;
 
     /**
      * Set channel
@@ -186,8 +201,8 @@
      * @param deviceId 设备id
      */
     public static void setDeviceId(String deviceId) {
-        // Writes the deviceId field that is declared further down. Declaration order does not
-        // matter for these statics.
+        // Writes the volatile deviceId field declared with the other settings, so a later
+        // getDeviceId() on any thread sees the new id.
         LogConfig.deviceId = deviceId;
     }
 
@@ -209,11 +224,20 @@
      */
     public static Set<Class<? extends Activity>> getIgnoredActivities() {
         // Lazily restores a set if the field was nulled, so callers always get a non-null set to
-        // add to.
-        if (ignoredActivities == null) {
-            ignoredActivities = new HashSet<>();
+        // add to. The field is read once into a local so a concurrent reassignment between the
+        // check and the return cannot hand back null, and the restore runs under the class lock
+        // so two threads racing here end up sharing one set instead of each keeping its own.
+        Set<Class<? extends Activity>> set = ignoredActivities;
+        if (set == null) {
+            synchronized (LogConfig.class) {
+                set = ignoredActivities;
+                if (set == null) {
+                    set = new CopyOnWriteArraySet<>();
+                    ignoredActivities = set;
+                }
+            }
         }
-        return ignoredActivities;
+        return set;
     }
 
     /**
@@ -321,8 +345,6 @@
         return deviceId;
     }
 
-    public static String deviceId;
-
     /**
      * Get pageTrackingEnabled
      *
@@ -349,8 +371,6 @@
     public static boolean isForegroundOnly() {
         return foregroundOnly;
     }
-
-    public static boolean foregroundOnly;
 
     /**
      * Get whether network upload is enabled
@@ -398,8 +418,6 @@
         // setNetworkUpload().
         return uploadAllowed;
     }
-
-    public static boolean uploadAllowed;
 
     /**
      * Get sampling
